Loading a saved game gets slower the bigger the game is, mainly in the XML handler. Every closing tag re-sorts and relinks the levels of every building in the catalogue. That happens even for tags that cannot have touched the buildings, such as User, TrashManager or each placed Building. A JSON parser is also built for every opening tag, though only one tag uses it. Loading should only do this work when it can matter. Relinked levels and all other loaded state must come out exactly as they do today.

Today endElement, before its Island check, fetches buildingManager.allBuildings() and calls sortAndLinkLevels() on every bean. Nothing guards it, so it runs once per closing tag. A saved game holds many Building elements, several ConfigQueue chunks, a User tag, one Island per resort and a TrashManager per island. Each of those end tags triggers a full pass over the catalogue. The cost grows with the number of tags times the number of building beans. Take a save with 5000 closing tags and 200 beans: that is 1,000,000 sortAndLinkLevels calls, and only a few of those passes can find anything new to link.

The catalogue can only change in a few places during the parse. A building chunk in a ConfigQueue calls either parseBuildingsFromJSON or mergeBuildings. The GetSavedGameResult branch hands each file in the download list to SaveGameManager.getConfigFileAndParse, and those config files probably include building definitions. The catalogue may also already hold beans from an earlier run before parsing starts. The other branches only read beans or set fields such as hasPurchased, which probably play no part in level linking. That still has to be checked in sortAndLinkLevels. So a dirty flag fits the problem well. The handler keeps a boolean saying the catalogue may hold unlinked levels. endElement relinks and clears it only when it is set.

To keep behaviour the same, the flag starts true. The very first end tag still links whatever the manager held before the parse, just as today. The chunk branch sets the flag inside the block that runs only for a non-empty, non-"[]" value, before it calls parse or merge. If a chunk throws a JSONException halfway, whatever it did add is still relinked. An empty chunk changes nothing, so it rightly leaves the flag alone. In GetSavedGameResult the flag is set before the download loop, only when the list is non-null and non-empty.

Here is why the results match. Under the current lines, every start tag sees the catalogue as it was linked at the most recent end tag. Under the new lines, the most recent end tag either relinked or found the flag clear. A clear flag means nothing that changes buildings has run since the last link. In both versions a startElement therefore sees the same linked state. This holds if sortAndLinkLevels is idempotent, which its name strongly suggests. GetSavedGameResult is a container, so its children open before any end tag runs. That gap exists today as well, and it is unchanged. The relink still happens at the first end tag after the downloads.

I considered moving the relink to endDocument and dropping it from endElement. But the Island end tag calls calculateAndAddInitialTrash, and the Building branch calls hasUpgradeNumber on beans between chunks. Both may rely on linked levels being current mid-parse, so a single pass at the end could change results. I also considered relinking only inside the chunk branch, straight after parse or merge. That would move the link from end-tag time to start-tag time. It would also miss pre-existing beans and anything the config downloads add. The flag keeps the exact timing of the current code and only skips passes that cannot change anything.

The second cost is at the top of startElement. A TapResortJsonParser is built with the context for every opening tag, and the comment above it says only the GetSavedGameResult branch uses it. I can move the construction into that branch, just before configFiles is computed. The same instance still goes to parseConfigTree, to parseAdhocConfigAndPrepareDownloadList and to each getConfigFileAndParse call. The constructor is probably a plain holder for the context with no side effects. That is worth confirming, because the other branches stop calling it.

Worked example: a server load with one ConfigQueueBatch, its initial-config ConfigQueue, 40 non-empty building chunks, a non-empty download list, and 3000 further closing tags for Game, User, Islands and Buildings. Today every one of those end tags runs a full pass over the catalogue. With the flag there is one pass at the first end tag, since the flag starts true. The end tag after the downloads also gets a pass, though in this order it is that same first end tag. Each of the 40 chunks then causes one pass at its own end tag. That makes at most 42 passes, and the Building and Island tags cause none. A local load with an empty download list behaves the same except for the download case.

The field comment must explain when the flag is set and cleared. The comment above the linking loop must say the pass runs only after a possible change. The comment on the removed parser line goes with it, and the new construction site gets its own comment. No public name, callback signature or saved-data format changes. The only caller builds the handler from an input stream and a context, and that keeps working unchanged.

A test should load one save through the current handler and through the new one. It should compare the linked level order of every bean, the trash each Island computes, and which buildings each resort adds. It should also count sortAndLinkLevels calls to confirm the drop. One case should use a chunk whose JSON is malformed, to confirm beans added before the failure are still linked. Another should start with a non-empty catalogue and no chunks at all, to confirm the initial pass still happens.

@@ -77,6 +77,13 @@
      * batch tag sets the flag again.
      */
     private boolean configQueueFlag =false;
+    /**
+     * True while the building catalogue may hold level lists that have not been sorted and linked
+     * yet. It starts true so buildings already in the manager are linked at the first end tag. It
+     * is set again whenever a building chunk or a config download can change the catalogue, and
+     * cleared once endElement has relinked every building.
+     */
+    private boolean buildingLevelsDirty = true;
     
     /**
      * Parses the whole stream synchronously with this object as the handler, so every callback has
@@ -155,13 +162,18 @@
         /***
          * Custom function from server data format, to make all levels
          * linked so that when upgraded you can see upgrades in inflight
-         * buildings
+         * buildings. It runs only at the first end tag after something may
+         * have changed the building catalogue, not at every end tag.
          */
-        ArrayList<BuildingBean> buildings = buildingManager.allBuildings();
-        int size = buildings.size();
-        for (int i = 0; i < size; i++) 
-        {
-            buildings.get(i).sortAndLinkLevels();
+        if( buildingLevelsDirty )
+        {
+            ArrayList<BuildingBean> buildings = buildingManager.allBuildings();
+            int size = buildings.size();
+            for (int i = 0; i < size; i++) 
+            {
+                buildings.get(i).sortAndLinkLevels();
+            }
+            buildingLevelsDirty = false;
         }
         
         // We have received all the island and its buildings, make these calculations
@@ -190,9 +202,6 @@
         boolean isPlaced = true;
         boolean isBoxed = false;
         boolean orientation = false;
-        // A new JSON parser is made for every start tag. Only the GetSavedGameResult branch uses
-        // it, and it hands the parser to each config download.
-        TapResortJsonParser jsonParser = new TapResortJsonParser(context);
         if (name.equalsIgnoreCase("ConfigQueueBatch")) 
         {
             configQueueFlag=true;
@@ -256,6 +265,10 @@
                         downloadData = URLDecoder.decode( downloadData, "US-ASCII" ); // The attribute value is URL-encoded
                     if (downloadData != null && !"[]".equals(downloadData) && !"".equals(downloadData)) 
                     {
+                        // The chunk can add or replace buildings, so their levels are relinked at
+                        // the next end tag. The flag is set first so a chunk that fails halfway is
+                        // still relinked.
+                        buildingLevelsDirty = true;
                         // On a server load, a previous cursor of 0 parses the chunk from scratch
                         // and any other value merges it into the existing buildings. Local loads
                         // always do a full parse.
@@ -335,6 +348,9 @@
             }catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Made only for this tag, the one place that needs it. It parses the config tree and
+            // is handed to each config download.
+            TapResortJsonParser jsonParser = new TapResortJsonParser(context);
             String[] configFiles = null;
             // A missing or empty tree gives an empty array, so the download-list builder gets an
             // array in every case.
@@ -352,6 +368,9 @@
             List<String> fileListToBeDownloaded= jsonParser.parseAdhocConfigAndPrepareDownloadList( adHocConfigs, configFiles );
             if( fileListToBeDownloaded != null && fileListToBeDownloaded.size() > 0 )
             {
+                // Config files can carry building definitions, so the levels are relinked at the
+                // next end tag.
+                buildingLevelsDirty = true;
                 int downloadListSize = fileListToBeDownloaded.size();
                 SaveGameManager saveGameManager= SaveGameManager.getInstance( context );
                 for( int i = 0; i < downloadListSize; i++ )
